On the About page, tapping "check for updates" while the automatic check from opening the page is still running does nothing visible. No loading indicator appears, no dialog follows, and the tap is simply lost, so the user has to guess and tap again. Rotating the page or otherwise recreating it throws away the known result. It starts a fresh network check, and the version indicators fall back to their default state until that check answers. A tap made just before recreation is also forgotten. A manual request should always get its indicator and dialog, and a known result should survive recreation.

Today `loadUpdate(isSilent)` drives both the silent check in `onCreate` and the manual check behind `checkUpdate()`. Both share one `AppUpdater`. After creating the updater when needed, it calls `updatePresenter.setShowDialog(!isSilent)`, and only if `isChecking()` is false does it show the loading indicator and start `checkUpdate` with a callback. That callback captures `isSilent` and uses it to decide whether to call `showUpdateDialog()`. When a check is already running, the method does nothing else.

That is where the tap gets lost. The page starts `loadUpdate(true)` right away in `onCreate`. If the user taps the check item before that request answers, `loadUpdate(false)` sets the dialog flag to true, sees `isChecking()` is true, and returns. No loading indicator is shown. The running callback was built with `isSilent == true`, so its `if (!isSilent)` branch never calls `showUpdateDialog()`. The tip or the latest-version label changes when the answer arrives, but the user who asked explicitly gets no dialog. The "do not stack requests" rule in the doc comment is right, but the request it drops should not be forgotten.

I want the running check to take on the manual request rather than start a second one. The decision of whether to show the dialog therefore has to move from the captured `isSilent` to state on the activity that a later call can change. I add a `manualCheckPending` field. A check that actually starts sets it to `!isSilent`. A manual call that arrives while a check runs sets it to true, sets the dialog flag on the updater as today, and shows the same loading indicator with `R.string.about_checkupdate`. `onResponse` reads the flag, clears it, and calls `showUpdateDialog()` when it was set. `onFailure` clears it before hiding the indicator.

I could instead cancel the running silent check and start a fresh manual one, but nothing in these lines cancels a check, and the answer of the running request is exactly what the user wants anyway. I could also queue a second check to run after the first, but that doubles the network call for the same result and goes against the stated aim of not stacking requests. Attaching to the running check is the smallest change that gives the tap its visible response.

To keep the callback's indentation and shape, the `if (!updatePresenter.isChecking())` block stays. The `setShowDialog(!isSilent)` call moves inside it, so it only applies to a check that really starts, and the attaching logic goes into an `else if (!isSilent && !manualCheckPending)` branch after it. One small behaviour shifts with that move. A silent call made while a manual check runs used to reset the dialog flag to false underneath it. Now it leaves the flag alone. Only `onCreate` issues silent calls, so this barely matters in practice, but it is the more correct outcome. The comment above the updater setup says the dialog flag is reset on every call. That is no longer true, so I correct it to say the flag is set for every check that starts and raised when a tap joins one.

A second tap during a check that is already manual, or already joined, hits the `!manualCheckPending` guard and does nothing. That matches today's behaviour for repeated taps during a manual check, and it does not call `showLoading` a second time.

The recreation part follows from the same idea of keeping state on the activity. The two visibility branches in `onResponse` become a helper that takes a result code, records it in `updateResult`, and sets `newVersionTip` and `tvLatestVersion`. There are three codes: unknown, latest and available. The helper keeps the existing rule that exactly one indicator is visible. `onSaveInstanceState` stores `updateResult` and `manualCheckPending` under two keys. `onCreate` reads them back from the `Bundle` it already receives. A known result is shown at once. A pending manual request reruns `loadUpdate(false)`, because `onDestroy` released the old updater and its answer will never come. With no known result and nothing pending, the silent check runs exactly as before.

I override `onSaveInstanceState` as public. It is protected on the platform activity, and widening is allowed whether or not the base activity class overrides it. I should still confirm that the base class does not already make it final. `onDestroy` also clears `manualCheckPending`, so a late callback on a destroyed page does not carry the flag. Because `onSaveInstanceState` runs before `onDestroy`, the saved value is still the one the user produced.

The subclass matters here. It overrides `loadUpdate` completely, with its own response and failure handlers, and calls `super.onCreate`. Its override never touches `updateResult` or `manualCheckPending`, so the saved values stay unknown and false, and the restore branch in `onCreate` always falls through to `loadUpdate(true)`. That call resolves to the subclass override, just as it does today. Its `checkUpdate` override also still calls its own `loadUpdate(false)`. Every signature it overrides stays the same.

Take the first example: the page opens and the silent request is still out when the user taps. With the present lines, the dialog flag becomes true, `isChecking()` is true, and nothing further happens. On the answer, `hideLoading()` runs with nothing to hide, the indicators update, and no dialog appears. With the new lines, `manualCheckPending` becomes true and the loading indicator shows. On the answer, `hideLoading()` removes it, `showDialog` is read as true, and `showUpdateDialog()` runs after the indicators are set.

Take the second example: the silent check finds an update and then the device rotates. With the present lines, the new activity has `updatePresenter` null and creates a new updater. Until a new request returns, both indicators sit in whatever state the layout gives them. With the new lines, `updateResult` is saved as 2 (`UPDATE_RESULT_AVAILABLE`), restored in `onCreate`, and `newVersionTip` is visible immediately with no request. If the user had tapped just before rotating, `manualCheckPending` is restored as true and the manual check runs again with its indicator.

Failure handling stays as the comment describes. When `pageControl` is not null, the indicator is hidden and the error tip is shown even for a silent check. The pending flag is cleared there too, so a later tap starts its own manual check. A failed check leaves `updateResult` at whatever it was, so a result known from before recreation is not wiped by one bad request.

Tests should pin down five cases. A manual call during a running silent check shows the loading indicator once and ends with exactly one `showUpdateDialog()`. A second manual call in that window changes nothing. A silent-only check never shows the dialog. Saving after a successful check and recreating shows the matching indicator without calling `checkUpdate`. A state saved with a pending manual request recreates into a manual check.

@@ -35,6 +35,23 @@
     public AppUpdater updatePresenter;
     public AboutBinding binding;
 
+    private static final String STATE_UPDATE_RESULT = "about_update_result";
+    private static final String STATE_MANUAL_CHECK_PENDING = "about_manual_check_pending";
+    private static final int UPDATE_RESULT_UNKNOWN = 0;
+    private static final int UPDATE_RESULT_LATEST = 1;
+    private static final int UPDATE_RESULT_AVAILABLE = 2;
+
+    /**
+     * Last result shown by the version indicators; kept across recreation so a known result
+     * does not need another request.
+     */
+    private int updateResult = UPDATE_RESULT_UNKNOWN;
+    /**
+     * True while the running check owes the user a loading indicator and the update dialog,
+     * either because it was started manually or because a tap joined a running silent check.
+     */
+    private boolean manualCheckPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +67,24 @@
         Calendar mCalendar = Calendar.getInstance();
         binding.tvCopyright.setText(getString(R.string.about_copyright, String.valueOf(mCalendar.get(Calendar.YEAR))));
 
-        // Silent check: no loading indicator and no dialog, only the version indicators change.
-        loadUpdate(true);
+        int restoredResult = UPDATE_RESULT_UNKNOWN;
+        boolean restoredManualCheck = false;
+        if (savedInstanceState != null) {
+            restoredResult = savedInstanceState.getInt(STATE_UPDATE_RESULT, UPDATE_RESULT_UNKNOWN);
+            restoredManualCheck = savedInstanceState.getBoolean(STATE_MANUAL_CHECK_PENDING, false);
+        }
+        if (restoredResult != UPDATE_RESULT_UNKNOWN) {
+            // A result from an earlier check in this session is shown at once.
+            showUpdateResult(restoredResult);
+        }
+        if (restoredManualCheck) {
+            // The user asked for a check before the page was recreated and the released updater
+            // never answered, so the manual check runs again with its indicator and dialog.
+            loadUpdate(false);
+        } else if (restoredResult == UPDATE_RESULT_UNKNOWN) {
+            // Silent check: no loading indicator and no dialog, only the version indicators change.
+            loadUpdate(true);
+        }
         binding.checkUpdateItem.setOnClickListener(this::onCheckUpdateClick);
         binding.uploadListItem.setOnClickListener(this::onUploadListClick);
         binding.privacyItem.setOnClickListener(this::onPrivacyClick);
@@ -109,42 +142,42 @@
     /**
      * isSilent decides both whether the updater shows its dialog and whether a loading indicator
      * appears. If a check is already running, nothing new is started, so repeated taps do not
-     * stack requests.
+     * stack requests; a manual request arriving during a silent check joins the running one,
+     * which then shows the loading indicator and the update dialog.
      */
     public void loadUpdate(boolean isSilent) {
         // Cancelable and progress settings are applied only when the updater is created, while the
-        // dialog flag below is reset on every call because silent and manual checks share one
-        // instance.
+        // dialog flag below is set for every check that starts (and raised when a tap joins one)
+        // because silent and manual checks share one instance.
         if (pageControl != null && updatePresenter == null) {
             updatePresenter = new AppUpdater(pageControl);
             updatePresenter.setCancelable(true);
             updatePresenter.setShowProgress(true);
         }
-        updatePresenter.setShowDialog(!isSilent);
         if (!updatePresenter.isChecking()) {
+            updatePresenter.setShowDialog(!isSilent);
+            // Kept on the activity, not only in the callback, so that a tap arriving while this
+            // check runs can turn it into a manual one.
+            manualCheckPending = !isSilent;
             if (!isSilent) {
                 showLoading(getString(R.string.about_checkupdate));
             }
             updatePresenter.checkUpdate(new ResponseCallback<UpdateBean>() {
                 @Override
                 public void onResponse(UpdateBean data) {
-                    // Also called for silent checks, where no loading indicator was shown.
+                    // Also called for silent checks; if no tap joined them no loading indicator was
+                    // shown and hiding it is harmless.
                     hideLoading();
                     // The activity may have been destroyed while the request ran; onDestroy nulls
                     // the field, so returning here avoids touching a released updater.
                     if (updatePresenter == null) {
                         return;
                     }
-                    // Exactly one of the two indicators stays visible: the tip when an update
-                    // exists, otherwise the latest-version label.
-                    if (updatePresenter.hasUpdate()) {
-                        binding.newVersionTip.setVisibility(View.VISIBLE);
-                        binding.tvLatestVersion.setVisibility(View.GONE);
-                    } else {
-                        binding.newVersionTip.setVisibility(View.GONE);
-                        binding.tvLatestVersion.setVisibility(View.VISIBLE);
-                    }
-                    if (!isSilent) {
+                    // Read before clearing: a tap during a silent check asks for the dialog too.
+                    boolean showDialog = manualCheckPending;
+                    manualCheckPending = false;
+                    showUpdateResult(updatePresenter.hasUpdate() ? UPDATE_RESULT_AVAILABLE : UPDATE_RESULT_LATEST);
+                    if (showDialog) {
                         updatePresenter.showUpdateDialog();
                     }
                 }
@@ -154,12 +187,41 @@
                     // After onDestroy pageControl is null and the failure is dropped; before that,
                     // even a silent check shows the error tip.
                     if (pageControl != null) {
+                        manualCheckPending = false;
                         hideLoading();
                         pageControl.showTip(errorMessage);
                     }
                 }
             });
-        }
+        } else if (!isSilent && !manualCheckPending) {
+            // The running check was started silently and would answer without a dialog; join it
+            // instead of starting a second request, and give the tap its loading indicator.
+            manualCheckPending = true;
+            updatePresenter.setShowDialog(true);
+            showLoading(getString(R.string.about_checkupdate));
+        }
+    }
+
+    /**
+     * Records the result and keeps exactly one of the two indicators visible: the tip when an
+     * update exists, otherwise the latest-version label.
+     */
+    private void showUpdateResult(int result) {
+        updateResult = result;
+        if (result == UPDATE_RESULT_AVAILABLE) {
+            binding.newVersionTip.setVisibility(View.VISIBLE);
+            binding.tvLatestVersion.setVisibility(View.GONE);
+        } else {
+            binding.newVersionTip.setVisibility(View.GONE);
+            binding.tvLatestVersion.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPDATE_RESULT, updateResult);
+        outState.putBoolean(STATE_MANUAL_CHECK_PENDING, manualCheckPending);
     }
 
     @Override
@@ -169,6 +231,8 @@
             updatePresenter.release();
             updatePresenter = null;
         }
+        // Already saved in onSaveInstanceState when the page is being recreated.
+        manualCheckPending = false;
         if (pageControl != null) {
             pageControl = null;
         }
@@ -217,7 +281,8 @@
     }
 
     /**
-     * Manual path: same check as on open, but with a loading indicator and the update dialog.
+     * Manual path: same check as on open, but with a loading indicator and the update dialog. If
+     * the check on open is still running, the tap joins it instead of being dropped.
      */
     public void checkUpdate() {
         loadUpdate(false);
